The refusal test types a verification code the server never sent, so it cannot tell a server that checks the code's value from one that only checks whether any code was sent. No case requests a real code and then enters a wrong one. We want a case that sends a code to the account's mobile, types a same-length code differing in one digit, and shows the change is refused: the screen stays open, the stored password is unchanged and the user stays logged in. The existing checks stay as strict as they are now.

The class reaches the change-password screen through login, the Mine tab and settings, then drives it in two tests. The first clicks `tv_get_verify`, waits until `server.lastSmsCode("13800000001")` is non-null and the button label contains "S", checks the toast "短信验证码发送成功", and types the code read back from the server. The second never requests a code. It types "123456" with mismatched passwords, expects "两次密码不一致", then fixes the confirmation and waits for "验证码错误".

That second half is weaker than it looks. With no code sent, the server can refuse for at least two reasons: nothing is pending for the mobile, or the typed value does not match. A server that accepted any code once one had been sent would still pass this test. So the suite never shows that the value of the code matters, and for a password change that is the check that counts.

The missing case is simple. Request a real code, type something close to it but wrong, submit with matching passwords, and expect the same refusal as before: "验证码错误", `edit.isFinishing()` false, `password()` still "shop123", `SpUtils.isLogin()` still true. These are the same four assertions the existing refusal test ends with, so the new case is exactly as strict. It just adds a state in which a code is pending.

Requesting a code is currently written inline in the first test: the click, the two-part wait, the toast assertion, and the comment saying the code is read back from the server. The new test needs the same steps. Copying four lines and two comments would let the copies drift apart, so I move them into a private `requestCode(edit)` helper that returns `server.lastSmsCode(...)` once the send has finished. The first test then calls `type(edit, R.id.edt_verify, requestCode(edit))`. It still waits for the same condition and still asserts the same toast, so nothing there gets looser. The mobile "13800000001" is now needed in the assertion on `tv_mobile`, once in the wait and once in the return. I pull it into a `MOBILE` constant so it is spelled once.

Next, the wrong code. A fixed value like "123456" could by chance equal the real code, which would make the test flaky and cause a real password change. It could also differ in length, and then the app or server might reject it for a reason other than the value. So I build the wrong code from the real one: same prefix, and the last character swapped to '1' if it is '0', otherwise to '0'. It always differs from the real code and always has the same length. For example, a sent code "482910" gives "482911", and "735562" gives "735560". With today's lines neither case exists. With the new lines both are submitted and must be refused.

The toast wait needs a moment's thought. After `requestCode` the latest toast is "短信验证码发送成功", so the condition `"验证码错误".equals(ShadowToast.getTextOfLatestToast())` cannot be true before the submit. The wait only ends once the refusal has actually come back, and the state assertions after it read the outcome of that request, not stale state. The order in the body matches the existing refusal test: verify code, new password, confirmation, then the click on `tv_edit_pwd`.

I also considered adding a second half to the new test, where the correct code then succeeds. That assumes the server keeps a code alive after a failed attempt, which nothing here shows, and the success path is already covered by the first test. Checking that the old password still logs in would mean logging out first, which goes beyond what this screen does. I keep the new case to the refusal and its side effects, which is exactly the gap.

The file's header comment says "The second test covers two refusals that leave the password and the login intact". With a second refusal test that sentence becomes incomplete. I rewrite it to say the second and third tests cover refusals: mismatched passwords, a code the server never sent, and a sent code with one wrong digit. The moved comments about the wait condition and reading the code from the server go into the helper with the code they describe, so they stay accurate.

Nothing outside the class changes. `openFromSettings`, `password()` and both existing test names stay as they are. The new pieces are private or test methods that nothing else calls. No new imports are needed, because the helper uses `R`, `waitFor`, `text`, `server`, `ShadowToast` and `assertEquals`, all already used in the file.

The new test pins down one thing: when a code really has been sent to the account's mobile, the change still depends on typing that exact code. A wrong value leaves the stored password as "shop123" and leaves the session logged in.

@@ -2,8 +2,9 @@
  * Reaches the change-password screen the way a user does (login, the Mine tab, settings, the
  * password entry) and checks the password stored in the server's "users" table. A successful
  * change logs the user out and opens login; the two logins that follow show the old password
- * failing and the new one working. The second test covers two refusals that leave the password and
- * the login intact.
+ * failing and the new one working. The second and third tests cover refusals that leave the
+ * password and the login intact: mismatched passwords, a code the server never sent, and a code the
+ * server did send but typed with one wrong digit.
  */
 package com.ak.health.ui.mine;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPassWordActivityTest extends AppTestCase {
 
+    /** The mobile of the "shopper" account, where verification codes are sent. */
+    private static final String MOBILE = "13800000001";
+
     private EditPassWordActivity openFromSettings() {
         MainTabActivity main = MainTabActivityTest.openAfterLogin("shopper", "shop123").get();
         SettingActivity setting = SettingActivityTest.openFromMine(main);
@@ -43,17 +47,21 @@
         }
     }
 
+    private String requestCode(EditPassWordActivity edit) {
+        edit.findViewById(R.id.tv_get_verify).performClick();
+        // Waits until the server holds a code for the account's mobile and the button's label
+        // contains "S", so the send has completed before the code is read.
+        waitFor(() -> server.lastSmsCode(MOBILE) != null && text(edit, R.id.tv_get_verify).contains("S"));
+        assertEquals("短信验证码发送成功", ShadowToast.getTextOfLatestToast());
+        // The code is read back from the server instead of from an SMS.
+        return server.lastSmsCode(MOBILE);
+    }
+
     @Test
     public void changesThePasswordThenOnlyTheNewOneLogsIn() {
         EditPassWordActivity edit = openFromSettings();
-        assertEquals("13800000001", text(edit, R.id.tv_mobile));
-        edit.findViewById(R.id.tv_get_verify).performClick();
-        // Waits until the server holds a code for the account's mobile and the button's label
-        // contains "S", so the send has completed before the code is read.
-        waitFor(() -> server.lastSmsCode("13800000001") != null && text(edit, R.id.tv_get_verify).contains("S"));
-        assertEquals("短信验证码发送成功", ShadowToast.getTextOfLatestToast());
-        // The code is read back from the server instead of from an SMS.
-        type(edit, R.id.edt_verify, server.lastSmsCode("13800000001"));
+        assertEquals(MOBILE, text(edit, R.id.tv_mobile));
+        type(edit, R.id.edt_verify, requestCode(edit));
         type(edit, R.id.edt_pwd, "fresh456");
         type(edit, R.id.edt_pwd_sure, "fresh456");
         edit.findViewById(R.id.tv_edit_pwd).performClick();
@@ -91,4 +99,23 @@
         assertEquals("shop123", password());
         assertTrue(SpUtils.isLogin());
     }
+
+    @Test
+    public void aSentCodeTypedWithOneWrongDigitIsRefused() {
+        EditPassWordActivity edit = openFromSettings();
+        String code = requestCode(edit);
+        // Same length as the sent code and differing only in its last digit, so only the value is
+        // wrong, and it can never equal the sent code by chance.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(edit, R.id.edt_verify, wrong);
+        type(edit, R.id.edt_pwd, "fresh456");
+        type(edit, R.id.edt_pwd_sure, "fresh456");
+        edit.findViewById(R.id.tv_edit_pwd).performClick();
+        // The latest toast is still the send confirmation, so this waits for the server's answer.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("shop123", password());
+        assertTrue(SpUtils.isLogin());
+    }
 }
